The first preview page crashes on item data that does not have the expected shape. If one entry lacks "image" or "text", or is not an object at all, the whole screen dies with a RuntimeException. If the array is empty, page one throws while showing entry 0. If it holds fewer than four entries, the user can still press Next into later pages that read entries 1 to 3 and crash there.

The page should skip unusable entries and show a plain fallback when nothing usable is left. It should only offer Next when all four pages can actually be shown, so bad content degrades instead of closing the app.

Today `onCreate` sets the counter to "1/4" and calls `buildFourActivities`. It then always wires `next` to send a `SecondPreview` intent through the `AdManager` interstitial. `buildFourActivities` takes `ActivitySplash.itemListActivities.get(position).getJsonArray()`, clears the shared static `activitiesList` and walks the array. For each element it calls `getJSONObject(i)`, `getString("image")` and `getString("text")`. Any `JSONException` from those calls is wrapped in a `RuntimeException`, so one malformed element takes the whole activity down. After the loop, `updatePreviewInfo` reads `activitiesList.get(0)` with no check, and the comment above it already admits that an empty array throws `IndexOutOfBoundsException`.

The deeper problem is the contract with the other three screens. The class comment says they read entries 1 to 3 from the same list. From what I know of the program, `SecondPreview`, `ThirdPreview` and `FourthPreview` all call `FirstMainPreview.activitiesList.get(i)` directly. This page lets the user start that walk no matter how many entries were loaded, so a short item crashes later, on a page that did nothing wrong. Page one is the only place that knows the count before the walk starts, so it is the right place to decide whether the walk may start.

Take an item whose array holds three well-formed objects. With the present lines, page one shows entry 0 and the counter reads "1/4". Next works, and the second and third pages find entries 1 and 2. The fourth page then asks for entry 3 in a list of size 3 and throws. With the new lines, `buildFourActivities` returns 3. That is below `PAGE_COUNT`, so the counter and `next` are made `INVISIBLE`, the page still shows entry 0, and the user leaves through back, which returns to `ActivityList` as before.

Now take an item where one element is `{"image":"a.png"}` with no "text". Today `getString("text")` throws, the catch turns that into a `RuntimeException`, and the screen crashes before anything is drawn. With the new loop, the element is skipped because `isNull("text")` is true for a missing key. The other elements still load. If four usable ones remain, the preview works normally with the usable entries packed from index 0.

I considered padding the list up to four entries so the later screens never run short. That would mean inventing content for pages that have nothing to show. It would also leave the user stepping through blank or repeated pages. Changing the three sibling screens to check bounds is a separate piece of work, and page one can make them safe on its own by never starting a walk it cannot finish. Hiding `next` does that with no change to the other classes. `INVISIBLE` rather than `GONE` follows the same reasoning the file already uses for `previous`: the layout keeps its spaces.

I also thought about keeping `getString` and catching per element. The `opt` methods of org.json say the intent more directly: `optJSONObject(i)` returns null for a non-object element, and `isNull` covers both a missing key and an explicit JSON null. There is one behaviour shift here. `getString` on an explicit null currently yields the text "null", which would have been shown as content. Now such an entry is skipped, which I think is what anyone would want. For present values, `optString` coerces non-string values the same way `getString` does, so well-formed data loads exactly as before.

Because nothing in the new loop throws `JSONException`, the try/catch around it has no purpose and goes away. The `JSONException` import goes with it. The only remaining way for the method to fail is a bad `position`. `position` is static and is only replaced when the intent carries `EXTRA_POSITION`. When `SecondPreview` returns here, it starts this activity without that extra, so the last value is reused. If the splash list has since shrunk, or the static has gone back to 0 against an empty list, `get(position)` would throw. I move the lookup into a small helper. It returns null when `position` is outside `itemListActivities`, or when the item carries no array, and the caller treats both as "no usable entries". I assume `itemListActivities` is a `List`, since it is read with `get(int)`, so `size()` is available. This is probably so, but it still has to be checked against the splash screen.

`activitiesList.clear()` now runs first, before anything that can bail out. Today it runs after the splash lookup, so a failed lookup would have left the previous item's entries in place. With the early return path, that ordering matters: a later screen must never see entries from another item.

For the empty case, `updatePreviewInfo` checks `activitiesList.isEmpty()` first. If it is empty, it sets a fixed fallback message into `content` and sets `holder_image` on `picture`, the same drawable the Glide request already uses as its placeholder. The file already hard-codes the "1/4" counter text, so a constant string here fits its style. A new string resource would be nicer for translation, but that is a separate change. I replace the comment that described the `get(0)` crash, since it would no longer be true.

The native ad setup moves out of the guarded path and always runs. It does not depend on the content. An empty page is exactly where the ad slot should still behave the usual way: visible on load, `GONE` on failure. The counter text becomes `"1/" + PAGE_COUNT`, which still reads "1/4", and it is set only in the branch where all four pages are reachable.

`buildFourActivities` changes from `void` to returning the number of usable entries. It is private, so no caller outside the class is affected. The public `EXTRA_POSITION` and the static `activitiesList` keep their names and types. `ActivityList` and the test still pass `EXTRA_POSITION`, and the later screens still read the same list. The class comment at the top needs a sentence saying that unusable entries are skipped and that Next is only offered with four of them.

One edge remains. An item with four usable entries plus extra ones behaves as today, since the later screens only read indices 1 to 3. An item with exactly four is the minimum that keeps Next. An item with zero shows the fallback and no counter.

A Robolectric test should pin down four cases, each by putting a crafted array into the splash list at a known position and launching with `EXTRA_POSITION`. First, a three-entry item leaves `button_next` invisible and `activitiesList.size()` equal to 3. Second, an item with one entry missing "text" among five loads four entries and keeps Next visible with the counter "1/4". Third, an empty array shows the fallback text without throwing. Fourth, an out-of-range position leaves `activitiesList` empty, even if it held entries from an earlier launch.

@@ -1,8 +1,10 @@
 /*
  * Shows page one of a four-page preview for one item from the splash screen's list. On creation it
  * parses that item's JSON array into the shared static activitiesList, shows entry 0 and sets up a
- * native ad. SecondPreview, ThirdPreview and FourthPreview later read entries 1 to 3 from the same
- * list, so this screen must run first and fill it. Next passes a SecondPreview intent to the
+ * native ad. Entries that are not objects or lack "image" or "text" are skipped, and a fallback
+ * message is shown when none are usable. SecondPreview, ThirdPreview and FourthPreview later read
+ * entries 1 to 3 from the same list, so this screen must run first and fill it, and it only offers
+ * Next when at least four usable entries were loaded. Next passes a SecondPreview intent to the
  * AdManager interstitial, and back returns to ActivityList.
  */
 package com.selvera.vblinkseven.Activities.PreviewActivities;
@@ -31,11 +33,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstMainPreview extends AppCompatActivity {
     public static String EXTRA_POSITION = "EXTRA_POSITION";
+    /** Pages in the preview; the later screens read entries 1 to PAGE_COUNT - 1 unchecked. */
+    private static final int PAGE_COUNT = 4;
+    /** Shown in place of content when the selected item has no usable entries. */
+    private static final String EMPTY_PREVIEW_TEXT = "This preview is not available right now.";
     /**
      * Static and shared by all four preview screens, so each of them shows whatever item
      * FirstMainPreview loaded last.
@@ -61,15 +66,22 @@
         ButtonView next = findViewById(R.id.button_next);
         ButtonView previous = findViewById(R.id.button_previous);
 
-        counter.setText("1/4");
+        int usableEntries = buildFourActivities();
 
-        buildFourActivities();
-
-        next.setOnClickListener(view -> {
-            Intent secondPreview = new Intent(getApplicationContext(), SecondPreview.class);
-            adManager.showInterstitial(secondPreview, true);
-            overridePendingTransition(0, 0);
-        });
+        if (usableEntries >= PAGE_COUNT) {
+            counter.setText("1/" + PAGE_COUNT);
+            next.setOnClickListener(view -> {
+                Intent secondPreview = new Intent(getApplicationContext(), SecondPreview.class);
+                adManager.showInterstitial(secondPreview, true);
+                overridePendingTransition(0, 0);
+            });
+        } else {
+            // The later screens read entries 1 to 3 without checking, so an item with fewer
+            // usable entries stops on this page instead of walking into a screen that would
+            // crash. INVISIBLE rather than GONE keeps the layout's spaces.
+            counter.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
+        }
 
         // Page one has nothing before it, so previous is hidden; INVISIBLE rather than GONE keeps
         // its space in the layout.
@@ -83,8 +95,12 @@
 
 
     private void updatePreviewInfo() {
-        // Always entry 0, so an item whose array was empty makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Page one shows entry 0; with no usable entries there is nothing to show, so the
+        // fallback text and the placeholder image stand in for it.
+        if (activitiesList.isEmpty()) {
+            showEmptyPreview();
+            return;
+        }
         content.setText(activitiesList.get(0).getContent());
         // The application context ties the request to the app's lifecycle rather than this
         // activity's. ALL disk caching keeps both the source and the transformed image, and
@@ -96,29 +112,49 @@
                 .into(picture);
     }
 
-    private void buildFourActivities() {
-        try {
-            // position picks the item from the splash list; an intent with no EXTRA_POSITION
-            // keeps the item last opened.
-            JSONArray jsonArray = ActivitySplash.itemListActivities.get(position).getJsonArray();
-            // Cleared first so entries from a previously viewed item are not left behind the new
-            // ones; indices 1 to 3 used by the later screens then belong to this item.
-            activitiesList.clear();
+    private void showEmptyPreview() {
+        content.setText(EMPTY_PREVIEW_TEXT);
+        picture.setImageResource(R.drawable.holder_image);
+    }
+
+    /**
+     * Fills activitiesList from the selected splash item and returns how many usable entries it
+     * now holds. Entries that are not objects, or whose "image" or "text" is missing or null,
+     * are skipped, so the usable ones are packed from index 0 for the later screens.
+     */
+    private int buildFourActivities() {
+        // Cleared first, before anything can bail out, so entries from a previously viewed item
+        // are never left behind; indices 1 to 3 used by the later screens belong to this item.
+        activitiesList.clear();
+        JSONArray jsonArray = selectedJsonArray();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException if "image" or "text" is missing, and the catch
-                // below rethrows it as a RuntimeException.
-                String img = jsonObject.getString("image");
-                String txt = jsonObject.getString("text");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // isNull is true both for a missing key and for an explicit JSON null.
+                if (jsonObject == null
+                        || jsonObject.isNull("image")
+                        || jsonObject.isNull("text")) {
+                    continue;
+                }
+                String img = jsonObject.optString("image");
+                String txt = jsonObject.optString("text");
                 activitiesList.add(new ModelActivities(img, txt));
             }
-            //Update our page info
-            updatePreviewInfo();
-            // Build native ad for each ListPreview
-            buildOurNativeAd();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
         }
+        //Update our page info
+        updatePreviewInfo();
+        // Build native ad for each ListPreview
+        buildOurNativeAd();
+        return activitiesList.size();
+    }
+
+    private JSONArray selectedJsonArray() {
+        // position picks the item from the splash list; an intent with no EXTRA_POSITION
+        // keeps the item last opened. A position the list no longer holds gives no array.
+        if (position < 0 || position >= ActivitySplash.itemListActivities.size()) {
+            return null;
+        }
+        return ActivitySplash.itemListActivities.get(position).getJsonArray();
     }
 
     private void buildOurNativeAd() {
